How long an invalidated variant with the STALE penalty may still be served depends only on the stale time in its own entry. Operators need an optional server-wide upper limit in milliseconds, the system property `variantcache.maxStaleTime`, so outdated pages can be kept short-lived. Without it, nothing changes.

When an entry is no longer valid but its creation penalty is STALE, `isVariantEntryValid` still accepts it as long as its last use time is later than the current time minus `getStaleTime()`. That value comes from the entry alone, so whoever set it decides how long outdated content stays reachable. An operator who wants a tighter bound across the whole server, for example during a period when fresh content matters more than load, has nothing in this check to turn. The entries would have to be given other stale times one by one.

I put the limit where the stale window is applied, not where entries get their stale time. That way it also covers entries that already sit in the cache, and the stored value stays as it is. The limit comes from a system property read with `Long.getLong`, because `config` only fetches a service from its context here, and I do not want to assume that context offers plain settings. I read it into an instance field, so it is fixed when the helper is created and a test can set the property before constructing a new one.

Take an entry with a stale time of 600000 ms that was last used 300000 ms ago. Today the check compares against now minus 600000 and returns true. With a maximum of 120000 it compares against now minus 120000 and returns false. An entry with a stale time of 60000 used 30000 ms ago passes in both cases, since the limit only ever shortens the window. Entries that are still valid never reach this calculation.

A missing or unparsable property gives -1, and any negative value means no limit, so an unconfigured server behaves as before. Zero is a meaningful setting: the last use would have to lie after the current time, which effectively switches stale reuse off. A test should pin down the unset case, a limit below and one above the entry's stale time, and zero, and it should confirm that a valid entry passes whatever the limit is.

@@ -74,6 +74,16 @@
 	 * is checked, otherwise this is still null and those calls throw a NullPointerException.
 	 */
 	private PermissionGroupService permissionGroupService;
+
+	/**
+	 * System property with the server-wide upper limit for stale reuse, in milliseconds.
+	 */
+	private static final String MAX_STALE_TIME_PROPERTY = "variantcache.maxStaleTime";
+
+	/**
+	 * Read once per instance. Negative, the default, means no limit; 0 switches stale reuse off.
+	 */
+	private final long maxStaleTime = Long.getLong(MAX_STALE_TIME_PROPERTY, -1L);
 
 	public void config(ServiceConfigContext context) {
 		permissionGroupService = context.getService(PermissionGroupService.class);
@@ -407,7 +417,8 @@
 	/**
 	 * A valid entry passes. An invalid entry with the STALE penalty still passes if it was last
 	 * used within its stale time. Example: stale time 60000 ms, last use 30 s ago gives lastUse >
-	 * now - 60000, so true; 90 s ago gives false.
+	 * now - 60000, so true; 90 s ago gives false. If maxStaleTime is set, a longer stale time is
+	 * cut down to it: with a maximum of 20000 ms, the last use 30 s ago gives false as well.
 	 */
 	@Override
 	public boolean isVariantEntryValid(CacheEntry<?> variantEntry) {
@@ -416,7 +427,11 @@
 		// read before taking it.
 		synchronized (variantEntry) {
 			if (!result && variantEntry.getCreationPenalty() == CacheConstants.CreationPenalty.STALE) {
-				result = variantEntry.getLastUseTime() > (System.currentTimeMillis() - variantEntry.getStaleTime());
+				long staleTime = variantEntry.getStaleTime();
+				if (maxStaleTime >= 0) {
+					staleTime = Math.min(staleTime, maxStaleTime);
+				}
+				result = variantEntry.getLastUseTime() > (System.currentTimeMillis() - staleTime);
 			}
 		}
 		return result;
